When OTP validation returns a successful response with no data entry, the loading dialog closes and nothing else happens. The user stays on the screen with the typed code and no explanation, while `isLoading` is set as if the attempt had succeeded. An error that carries no message is nearly as silent, because the code is cleared without a reason.

Every attempt that does not validate the code should end the same way: a readable message, a cleared input and the error value of `isLoading`. Messages sent with an error must still appear, but a general text should replace missing or blank ones.

The success branch of `emit` decides too early that the attempt has worked. It dismisses the dialog and sets `isLoading` to true before it checks whether the response holds anything. Only then does it call `value.data?.data?.firstOrNull()?.let`, and for a null or empty list that block is skipped. The comment above the call admits the result: the dialog closes, but no tokens are saved and no navigation happens. The user is left on the same screen with no hint about what to do next.

The error branch has a smaller form of the same gap. The snackbar is shown inside `value.message?.let`, so a null message means no snackbar, although the input is still cleared and the dialog still closes. The typed code simply disappears. A message made only of spaces does pass the null check, but it produces a snackbar with nothing to read. In all these cases the attempt has failed and the user is not told.

I want one definition of a failed attempt that both branches use. The error branch already has the right steps: set `isLoading` to false, show a snackbar, clear `otpInput` and dismiss the dialog. I move those steps into a private function, `showFailure`, which takes a nullable message and picks a general text when the message is null or blank. The error branch then passes `value.message`, and the success branch passes null when there is no entry. Copying the steps into the success branch would also work, but the two copies could drift apart, and the error branch would still need its own fallback.

In the success branch I read the first entry before touching any state. If it is null, `showFailure` runs and `emit` returns, so `isLoading` never becomes true for a response that cannot be used. I could instead keep the present order and set the flag back to false afterwards, but an observer of `isLoading` might then react to the brief true value. With an entry present, the dialog is dismissed, `isLoading` becomes true and the token handling starts, in the same order as today. I keep the `let` block so that its body does not have to change.

Take a success whose list is empty. Under the present lines the dialog closes, `isLoading` ends as true, `otpInput` keeps the typed digits and no snackbar appears. Under the new lines `isLoading` is false, the snackbar reads "We could not verify the code. Please try again.", `otpInput` is cleared and the dialog closes. For an error with the message "Code expired", both versions set `isLoading` to false, show "Code expired", clear the input and close the dialog. For an error with a null message, only the new version shows a snackbar.

An entry that lacks its tokens is a different case, and I leave it alone. The comment inside the block says that missing tokens are stored as empty strings on purpose, so only the absence of an entry counts as a failure here. A list with several entries still uses just the first one.

The fallback text is an English constant in the class. A string resource would suit translation better, but I would have to confirm which resources exist before relying on one, and the text can move there later without affecting the logic. The constructor keeps its single fragment parameter, so the `collect(ValidateOtpResponseCollector(f))` call in `ValidateOtpSuspendLambda.kt` needs no change. What still has to be checked is whether anything that observes `isLoading` depends on the true value after an empty success, which I think is unlikely.

Tests should pin down a success with null data, with an empty list and with one entry, asserting the final `isLoading` value, the input and the snackbar text. For errors, they should cover a normal message, a null message and a blank one. The empty success also needs an assertion that `isLoading` is never set to true along the way, because checking only the final value would miss a return to the early assignment. The header comment has to change too, since it describes only the error case as showing a message and clearing the code.

@@ -1,7 +1,8 @@
 /*
  * Handles each state of OTP validation. On success it stores tokens, attaches the response to the
- * shared flow model and navigates to the next step. On error it shows the message and clears the
- * typed code.
+ * shared flow model and navigates to the next step. On error, or on a success without any data
+ * entry, it shows a message and clears the typed code. A general text is used when there is no
+ * message to show.
  */
 package app.onboarding.otp
 
@@ -21,12 +22,18 @@
             f.showLoadingDialog()
         }
         else if (value is ApiResult.Success) {
+            // Only the first data entry is used. If the list is empty or null, the code was not
+            // validated, so the attempt ends as a failure: no tokens are saved and no navigation
+            // happens.
+            val entry = value.data?.data?.firstOrNull()
+            if (entry == null) {
+                showFailure(null)
+                return
+            }
             f.dismissLoadingDialog()
-            // isLoading is set true on success and false on error.
+            // isLoading is set true on success and false on failure.
             f.otpViewModel.isLoading.value = true
-            // Only the first data entry is used. If the list is empty or null, the dialog closes
-            // but no tokens are saved and no navigation happens.
-            value.data?.data?.firstOrNull()?.let {
+            entry.let {
                 // Missing tokens are stored as empty strings rather than left unchanged.
                 PreferenceStore.instance.token = it.token.orEmpty()
                 PreferenceStore.instance.refreshToken = it.refreshToken.orEmpty()
@@ -50,15 +57,7 @@
                 }
             }
         } else if (value is ApiResult.Error) {
-            f.otpViewModel.isLoading.value = false
-            value.message?.let {error->
-                f.binding.root.showSnackbar(error,
-                    textColor = R.color.white,
-                    backgroundColor = com.bfccirrus.qualalio.mobile.R.color.snack_bar)
-            }
-            // The input is cleared after a failed attempt, so the user must enter the code again.
-            f.otpViewModel.otpInput.value = ""
-            f.dismissLoadingDialog()
+            showFailure(value.message)
         } else if(value is ApiResult.Idle) {
             f.binding.root.showSnackbar("" ,
                 textColor = R.color.white,
@@ -66,4 +65,21 @@
             f.dismissLoadingDialog()
         }
     }
+
+    // Ends an attempt that did not validate the code. A null or blank message is replaced by
+    // FALLBACK_MESSAGE, so the user always learns that the attempt failed.
+    private fun showFailure(message: String?) {
+        f.otpViewModel.isLoading.value = false
+        val text = if (message.isNullOrBlank()) FALLBACK_MESSAGE else message
+        f.binding.root.showSnackbar(text,
+            textColor = R.color.white,
+            backgroundColor = com.bfccirrus.qualalio.mobile.R.color.snack_bar)
+        // The input is cleared after a failed attempt, so the user must enter the code again.
+        f.otpViewModel.otpInput.value = ""
+        f.dismissLoadingDialog()
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "We could not verify the code. Please try again."
+    }
 }
